The database builder always runs whatever `sqlite3` is first on the path. On machines where sqlite3 lives elsewhere, or where a particular build of it is wanted, the script cannot be used without changing PATH. Users should be able to say which sqlite3 program to run when building the database.

Today main starts the child process with the literal command name "sqlite3". The comment beside it says that command must be on the path, and the header's usage text assumes the same. There is no way to point the builder at a specific executable. That matters on Windows setups and CI images where sqlite3 is unpacked into a tools folder, and when someone wants a newer sqlite3 than the system one.

The first argument is already an optional positional value, the output path. So I make the second positional argument the sqlite3 program. I also accept an SQLITE3 environment variable, which suits build scripts that set tools once rather than on every command line. The order is: the argument when given, otherwise the environment variable, otherwise the plain "sqlite3" name. A flag parser would be heavier than this single-file tool needs. Reading a system property would also work, but it is awkward to pass through `java -cp ... File.java`.

Edge cases. If SQLITE3 is unset, getenv returns null, and an exported but empty variable gives "". Both fall back to "sqlite3", so a stray empty export cannot make ProcessBuilder try to run an empty command. An empty second argument likewise falls back to "sqlite3" and does not consult the environment. A wrong path still fails inside start() with an IOException that names the program, which is enough feedback for a developer tool. The database path is still passed as the next argument exactly as before, and everything fed through out is unchanged. The header comment gains a sentence on the new option, and the comment that says the command must be on the path is reworded, since it would otherwise be false.

Examples. Running with only "src/main/assets/orient.db" and no SQLITE3 set starts "sqlite3 src/main/assets/orient.db", the same as now. Running with "out.db" and "/opt/sqlite/bin/sqlite3" currently ignores the second argument and runs the path's sqlite3. With the change it runs "/opt/sqlite/bin/sqlite3 out.db". With SQLITE3=/usr/local/bin/sqlite3 and a single argument, the environment value is used.

@@ -6,6 +6,9 @@
  * Run from the project root (needs a JDK 11+ and the sqlite3 command):
  *   javac -d /tmp/orientdb-enc src/main/java/com/dratetia/tools/encrypt/Encryption.java
  *   java -cp /tmp/orientdb-enc src/main/orientdb/MakeOrientDb.java src/main/assets/orient.db
+ *
+ * When sqlite3 is not on the path, or another build of it is wanted, give the program as a second
+ * argument or in the SQLITE3 environment variable; the argument wins when both are set.
  *
  * SINSAL titles 0..17 are the names of the sinsal Sinsal.getIndex returns; rows 18..39 keep
  * generic titles.
@@ -146,10 +149,15 @@
         // Removing the old file lets the CREATE TABLE statements run on an empty database instead
         // of failing on tables that already exist.
         db.delete();
+        // The program to run is the second argument when given, else the SQLITE3 environment
+        // variable when set, else the plain sqlite3 command looked up on the path. An empty value
+        // falls back to the plain command instead of starting nothing.
+        String sqlite3 = args.length > 1 ? args[1] : System.getenv("SQLITE3");
+        if (sqlite3 == null || sqlite3.isEmpty())
+            sqlite3 = "sqlite3";
         // inheritIO sends sqlite3's output and errors to this console. The later redirect turns
-        // only its standard input back into a pipe, which out feeds; the sqlite3 command must be
-        // on the path.
-        Process sqlite = new ProcessBuilder("sqlite3", db.getPath()).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
+        // only its standard input back into a pipe, which out feeds.
+        Process sqlite = new ProcessBuilder(sqlite3, db.getPath()).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
         out = new OutputStreamWriter(sqlite.getOutputStream(), "UTF-8");
         // All statements run in one transaction that is committed at the end, so rows are not
         // committed one at a time.
